Select-all on the policy plan screen loses track of what is really selected. Selecting all on one year's tab and then switching tabs leaves the first tab's plans checked. Its label can then read "取消" over a tab where nothing is selected. A reload after the matching tool or a delete keeps the old selected count and the now-stale selected plans. Pressing select-all on an empty tab flips the label anyway. The button should follow the items actually checked on the shown tab. Any selection should be dropped when the tab changes or the plans reload.

Today the select-all feature rests on one boolean, allSelected, held by the activity. toggleSelectAll reads it to decide whether to check or uncheck the shown tab's plans. It flips the flag, sets the button text to "全选" or "取消", and writes the view model's selectedCount and selectedPolicies. Nothing else in the activity ever resets that flag or those two fields.

That causes several visible inconsistencies. Take tab 0 with five plans. The user presses select-all, so all five plans get isSelect true. selectedCount becomes 5, selectedPolicies holds those five, allSelected is true and the button reads "取消". The user then swipes to tab 1. Nothing reacts to the page change as far as selection goes. The five plans on tab 0 stay checked, selectedPolicies still lists them, and the button still says "取消" over a tab where nothing is checked. If the user now presses the button, the first branch runs. It unchecks tab 1's plans, which were unchecked already. It clears selectedPolicies and resets the label, but tab 0's five plans are never unchecked. They stay visibly selected even though the view model no longer counts them.

The reload path has the same gap. reloadPlans clears both fragments' policies lists and asks each to load again. It also runs after the matching tool or the help screen returns OK, and on the "update_refresh_data" key after a delete. It never touches selectedPolicies, selectedCount or allSelected. After a delete, the view model can therefore keep references to policy objects that are no longer in any list, the count can stay at its old value, and the label can stay on "取消".

The flag also drifts from the real item state. The fragment changes selectedPolicies itself; it clears it at least. So single items are probably checked and unchecked from the list directly. If the user selects all and then unchecks one plan by hand, allSelected is still true. The next press then unchecks everything instead of selecting the missing plan. And with an empty tab, a press sets the label to "取消", allSelected to true and selectedCount to 0. That is a "cancel" state with nothing to cancel.

My plan has three parts. First, one routine drops the whole selection. Second, that routine runs whenever the shown tab changes and whenever the plans reload. Third, the toggle decides from the items rather than the flag. The dropping routine unchecks every policy recorded in selectedPolicies, empties that list, sets selectedCount to 0, puts the label back to "全选" and sets allSelected to false. It deliberately works only through the view model and the button, never through the fragments. firstFragment and secondFragment stay null until setupViewPager runs, and their view models probably only exist once the fragments are created. A routine that stays away from them is safe at any point, including during pager setup.

It walks over a copy of selectedPolicies rather than the list itself. Setting isSelect may well be observed by the list items, and the fragment also changes selectedPolicies. Iterating a snapshot avoids a concurrent modification if such a callback touches the list while the loop runs. The snapshot is built as a List of Policy, the same element type the toggle already adds with addAll. So selectedPolicies is probably a list of Policy, which is what this needs.

For the tab change I considered a callback inside PolicyMatchPageChangeListener. That class lives elsewhere, though, and its job is probably the pager's own page handling. Instead the activity registers a second listener of its own: a ViewPager.SimpleOnPageChangeListener whose onPageSelected drops the selection. This needs the androidx ViewPager import. The pager is already used through addOnPageChangeListener with an androidx fragment adapter, so that is the class in play. The listener is a single field instance. setupViewPager removes it before adding it again, because a second PageData update would otherwise stack duplicate listeners. The existing listener is still added on every run, as before.

Registration order matters. The pager calls setCurrentItem(1) and then setCurrentItem(0). My listener is added next to the existing one, before the adapter. Those two selections therefore reach it, just as the comment there describes for the existing listener. That is harmless: at that moment selectedPolicies holds nothing from the new fragments, so the routine only resets the label and count. setupViewPager also drops the selection explicitly at its start. A repeated PageData update builds two fresh fragments, and any selection tied to the old ones must not survive. That call comes before the fragments are created, which is fine because the routine does not touch them. I will reword the listener comment so it covers both listeners.

reloadPlans drops the selection before it clears the two policies lists. The old objects are unchecked while they are still the ones recorded, then discarded. The count and label return to zero and "全选". Because onActivityResult and the refresh key both go through reloadPlans, one call covers the matching tool, the help screen and the delete refresh. setResult(Activity.RESULT_OK) and the true/false argument passed to each loadPlanList stay as they are.

The toggle now gets a copy of the shown tab's policies from a small helper. It keeps the guarantee that selectedPolicies never covers the other tab. If that copy is empty, it drops any selection and returns, so the label stays "全选". Otherwise it asks whether every plan on the tab already has isSelect set. If so, it unchecks them all and drops the selection. If not, it drops whatever was selected, checks every plan and sets the label to "取消". It sets allSelected true, sets selectedCount to the tab's size and adds exactly those plans to selectedPolicies. The check reads isSelect.get(), the counterpart of the set calls the toggle already makes.

Two examples show the difference. With five plans on tab 0, select-all, switch to tab 1: today tab 0's five stay checked and the label reads "取消". With the change, the page event unchecks those five, selectedPolicies is empty, the count is 0 and the label reads "全选". With five plans where the user has selected all and then unchecked one by hand, a press today unchecks all five. With the change, not every plan is checked, so all five become checked. The count is 5 and selectedPolicies holds the five. And on an empty tab, a press today shows "取消" with count 0; with the change the label stays "全选".

One limit remains. If the user checks or unchecks items by hand, the label only catches up the next time the button is pressed, the tab changes or the plans reload. This activity gets no event for single item changes. The allSelected field stays and is kept in step with the label, so nothing that relies on it breaks. Its comment changes to say that it mirrors the label. The class header comment gains a sentence saying that the selection is dropped on tab change and reload.

Callers are unaffected. The fragment's own clearing of selectedPolicies still works, because the list object is the same and is only emptied or filled. The delete and cancel listeners still receive the activity as before. A test should pin down several cases. Switching tabs after select-all leaves no plan checked and the count at 0. A reload empties selectedPolicies and resets the label. A press after one plan is unchecked by hand selects all plans on the tab. A press on an empty tab leaves "全选" with a count of 0.

@@ -4,7 +4,8 @@
  * blurred popup. Buttons collapse, select all, delete or open the matching tool and help screens.
  * Both screens are started with request code 21, and an OK result, like a refresh key, reloads
  * both tabs' plan lists and marks this screen's result OK. Select-all state lives in this activity
- * and fills the view model's selectedPolicies and selectedCount.
+ * and fills the view model's selectedPolicies and selectedCount. Any selection is dropped when the
+ * shown tab changes or the plans reload, so it never outlives the list it was made on.
  */
 package com.dradelio.qplus.module.main.activity;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dradelio.mvvmlibrary.common.MVVMItemBinding;
 import com.dradelio.mvvmlibrary.widget.BasePopupWindow;
@@ -50,10 +52,20 @@
     private String[] titles = new String[]{"", ""};
     private boolean hasPendingRefresh = false;
     /**
-     * Tracks whether the last toggle selected every policy of the current tab; the select-all
-     * button text flips with it.
+     * Mirrors the select-all button text: true while it reads "取消". The toggle itself decides
+     * from the policies' isSelect state, not from this flag.
      */
     private boolean allSelected = false;
+    /**
+     * Drops the selection whenever another tab is shown, so checked policies of the tab left
+     * behind do not stay checked while the button and count describe the new tab.
+     */
+    private final ViewPager.OnPageChangeListener selectionResetListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            clearSelection();
+        }
+    };
 
     @Override
     public void updateView(Object data) {
@@ -75,8 +87,12 @@
         }
     }
 
-    /** Both tabs are cleared and reloaded; only the visible tab's loadPlanList gets true. */
+    /**
+     * Both tabs are cleared and reloaded; only the visible tab's loadPlanList gets true. The
+     * selection is dropped first, since the policies it refers to are about to be replaced.
+     */
     private void reloadPlans() {
+        clearSelection();
         int index = mBinding.viewPager.getCurrentItem();
         firstFragment.viewModel.policies.clear();
         firstFragment.viewModel.loadPlanList(index == 0);
@@ -104,6 +120,8 @@
     }
 
     private void setupViewPager() {
+        // A selection made on earlier fragments must not carry over to the new ones.
+        clearSelection();
         fragments = new ArrayList<>();
         firstFragment = new PolicyMatchFragment();
         secondFragment = new PolicyMatchFragment();
@@ -124,9 +142,12 @@
         }
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
-        // The listener is added before the adapter and before the two selections below, so page
-        // events they raise reach it; the pager ends on the first tab.
+        // Both listeners are added before the adapter and before the two selections below, so
+        // page events they raise reach them; the pager ends on the first tab. The selection
+        // listener is removed first so that a repeated setup does not register it twice.
         mBinding.viewPager.addOnPageChangeListener(new PolicyMatchPageChangeListener(this));
+        mBinding.viewPager.removeOnPageChangeListener(selectionResetListener);
+        mBinding.viewPager.addOnPageChangeListener(selectionResetListener);
         mBinding.viewPager.setAdapter(adapter);
         mBinding.tabLayout.setViewPager(mBinding.viewPager, titles);
         mBinding.viewPager.setCurrentItem(1);
@@ -168,25 +189,23 @@
     }
 
     private void toggleSelectAll() {
-        int index = mBinding.viewPager.getCurrentItem();
         // Works on a copy of the current tab's list, so selectedPolicies never covers the other
         // tab.
-        List<Policy> policies = new ArrayList<>();
-        if (index == 0) {
-            policies.addAll(firstFragment.viewModel.policies);
-        } else {
-            policies.addAll(secondFragment.viewModel.policies);
-        }
-        if (allSelected) {
+        List<Policy> policies = currentTabPolicies();
+        if (policies.isEmpty()) {
+            // An empty tab has nothing to select; the button keeps or regains "全选".
+            clearSelection();
+            return;
+        }
+        // The decision follows the policies themselves, so items checked or unchecked one by one
+        // since the last toggle are taken into account.
+        if (isEverySelected(policies)) {
             for (Policy policy : policies) {
                 policy.isSelect.set(false);
             }
-            mBinding.selectAllButton.setText("全选");
-            allSelected = false;
-            viewModel.selectedCount.set(0);
-            viewModel.selectedPolicies.clear();
-
+            clearSelection();
         } else {
+            clearSelection();
             for (Policy policy : policies) {
                 policy.isSelect.set(true);
             }
@@ -195,9 +214,46 @@
             // With 5 policies in the tab, selectedCount becomes 5 and selectedPolicies holds
             // exactly those 5.
             viewModel.selectedCount.set(policies.size());
-            viewModel.selectedPolicies.clear();
             viewModel.selectedPolicies.addAll(policies);
         }
+    }
+
+    /** Returns a copy of the policies of the tab now shown. */
+    private List<Policy> currentTabPolicies() {
+        List<Policy> policies = new ArrayList<>();
+        if (mBinding.viewPager.getCurrentItem() == 0) {
+            policies.addAll(firstFragment.viewModel.policies);
+        } else {
+            policies.addAll(secondFragment.viewModel.policies);
+        }
+        return policies;
+    }
+
+    /** True when every policy in the given list is checked. */
+    private boolean isEverySelected(List<Policy> policies) {
+        for (Policy policy : policies) {
+            if (!policy.isSelect.get()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every policy recorded in selectedPolicies, empties it, sets selectedCount to 0 and
+     * puts the select-all button back to "全选". It touches no fragment, so it is safe to call
+     * before the tabs exist.
+     */
+    private void clearSelection() {
+        // Iterates a snapshot, since reacting to isSelect may change selectedPolicies.
+        List<Policy> previous = new ArrayList<>(viewModel.selectedPolicies);
+        for (Policy policy : previous) {
+            policy.isSelect.set(false);
+        }
+        viewModel.selectedPolicies.clear();
+        viewModel.selectedCount.set(0);
+        mBinding.selectAllButton.setText("全选");
+        allSelected = false;
     }
 
     private void showDeleteDialog() {
